Tests that wait for the app to reach some state can only idle for a fixed time, so each guesses a length that is either wasteful or too short. Let a test wait for a condition of its own, up to a limit, and learn whether it came true.

The one general wait offered here is idle, which lets the main looper and the network threads run for about the given time. It takes a length and returns nothing, so a test has to know beforehand how long the app needs. Several tests call it with 1500, which is a guess: on a fast machine most of that is probably wasted, and on a slow one it may end before the awaited view or answer is there. The later assertion then fails in a way that looks like an app fault.

I want a wait that takes the condition itself and a limit, and reports whether the condition held. I build it on idle instead of writing a second looper loop, because the comment in idle already says that idle(0) still idles one round. That is the smallest step between two looks at the condition, and the pumping rules stay in one place. I leave idle as it is, since tests rely on its fixed wait, for instance to let time pass when nothing is expected to happen. Returning a boolean rather than throwing lets the caller assert with its own message, and also lets it check that something does not happen within the limit.

Suppose a text shows up about 300 ms after a click. With idle(1500) the test spends about 1500 ms regardless; with the new wait and a limit of 1500 it gets true shortly after the 300 ms. If the text never comes, idle(1500) ends silently, while the new wait gives false after about 1500 ms. A condition that already holds gives true at once, without moving the looper.

The order of the checks matters. The condition is looked at before the deadline, so a state reached in the last round still counts, and a limit of 0 is a plain check. An interrupted thread must end the wait with false, otherwise the loop could spin until the deadline. A test should pin down three cases: already true with no idling, true after a task posted with a delay, and false once the limit passes. The condition runs on the calling thread between rounds, so it can read views safely when the test itself runs on the main thread, which is probably how these tests run.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -68,6 +69,25 @@
         // cached URL whether or not it started the server.
         System.setProperty("tnp2p.server.url", backendUrl);
         return backendUrl;
+    }
+
+    /**
+     * Idles until the condition holds, for at most about the given time. Returns whether it held; a condition that
+     * holds already returns true without idling.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is tested before the deadline, so a state reached in the last round still
+        // counts, and a limit of 0 only checks.
+        while (!condition.getAsBoolean()) {
+            // An interrupted thread stops waiting, as idle would no longer pause between rounds.
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // One round only, so the condition is looked at as often as possible.
+            idle(0);
+        }
+        return true;
     }
 
     /** Lets the main looper and the network threads run for about the given time. */
